When a Sentinel notification is expanded, the evidence follows the body as plain text behind an inline label, so on a long event it is hard to see where the summary ends and the evidence begins. If the body is empty, the text even opens with blank lines. The evidence should stand apart under a bold heading of its own, with no empty gap above it when there is no body.

The expanded text is assembled in a `StringBuilder`: the scrubbed body goes in first, and if `safeEvidence` is not null, the fixed string "\n\nEvidence: " and the evidence follow. The result reaches `BigTextStyle` through `toString()`, so it can never carry any styling. The label has the same weight as the text around it and shares its line with the start of the evidence. Once body and evidence each wrap over several lines, only a blank line and one ordinary word mark the boundary. The separator is also appended without checking whether anything precedes it.

I want the label to act as a heading, which means a bold "Evidence:" on its own line with the evidence below it. `bigText` accepts a `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan` around the label is enough, and the existing order of appends can stay. Parsing a small HTML string would also give bold text, but then body and evidence would need escaping, because a "<" in either could be read as markup. A custom notification layout would be far too much for one heading. I keep the colon so that the line still reads as a label if some surface, such as a watch, ignores the bold span.

With body "Price fell" and evidence "x", the present lines give "Price fell", a blank line, then "Evidence: x". The new lines give "Price fell", a blank line, a bold "Evidence:", and "x" on the line after it. With an empty body and evidence "x", the present result is "\n\nEvidence: x", which starts with two line breaks. The new result is "Evidence:\nx". Asking the builder whether it is still empty, after the body has been appended, covers this case without a separate check on the body. A body made only of spaces still counts as content and keeps the separator, which I accept because the aim is only to avoid a gap above the heading when there is no body.

The `toString()` call before `style.bigText` has to go, since it would flatten the text and silently lose the bold span. That is easy to reintroduce by accident, so it deserves a short comment. The span covers only the label and is exclusive at both ends, so the evidence appended afterwards does not become bold. The comment that describes the result for "Price fell" and "x" must describe the new layout as well. Null or blank evidence still adds neither a heading nor a separator.

A test should read the big text from the built notification and pin down the exact string for three cases: body with evidence, empty body with evidence, and body with blank evidence. In the first two it should also check that there is exactly one bold `StyleSpan` and that it covers "Evidence:" alone. Such a test needs real Android text classes, so it probably has to run under Robolectric or on a device. `DigestWorker` and `WatchSyncWorker` both call `notifier.show`, so digests and watch events that carry evidence get the new layout without any change to those callers.

@@ -11,7 +11,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 
 import com.ixrerio.world.MainActivity
@@ -161,8 +165,8 @@
                             event.body,
                         )
                     // Null or blank evidence is dropped. Body "Price fell" with evidence " " gives
-                    // just "Price fell", while evidence "x" gives "Price fell", a blank line, then
-                    // "Evidence: x".
+                    // just "Price fell", while evidence "x" gives "Price fell", a blank line, a
+                    // bold "Evidence:" line, then "x".
                     val safeEvidence =
                         event.evidence
                             ?.takeIf {
@@ -175,15 +179,28 @@
                                 )
                             }
                     val bigText =
-                        StringBuilder()
+                        SpannableStringBuilder()
                     bigText.append(
                         scrubbedBody,
                     )
                     if (safeEvidence !=
                         null
                     ) {
+                        // An empty body needs no gap above the heading.
+                        if (bigText.isNotEmpty()) {
+                            bigText.append(
+                                "\n\n",
+                            )
+                        }
                         bigText.append(
-                            "\n\nEvidence: ",
+                            "Evidence:",
+                            StyleSpan(
+                                Typeface.BOLD,
+                            ),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                        bigText.append(
+                            "\n",
                         )
                         bigText.append(
                             safeEvidence,
@@ -191,8 +208,9 @@
                     }
                     val style =
                         NotificationCompat.BigTextStyle()
+                    // Passed as it is, because toString() would drop the bold span.
                     style.bigText(
-                        bigText.toString(),
+                        bigText,
                     )
                     setStyle(
                         style,
